When a message is removed on the server, the chat screen can be told before the local row is gone, so a screen that re-reads the local store at that moment still finds the message. A message that comes back under the same key right after its removal can also lose out: the late removal notice takes it off the screen. Screens should hear of a removal only once the local delete has been attempted, even if it failed. A readable message that returns on the same listener before the notice goes out should stay, with no removal reported.

In onChildRemoved the present code does two independent things with the snapshot key. It hands deleteLocalMessage to the background executor through bgExecute, and then, if removedCallback is set, it posts notifyMessageRemoved to the main thread through postMain. Nothing connects the two. The comment there admits that the delete may finish after the removal callback has run.

That matters to any screen that answers onMessageRemoved by reading the local store again. Take a removal of the key "m1". Today the delete of "m1" is queued, the notice for "m1" is posted, and whichever thread is quicker wins. If the main thread gets there first, the callback receives "m1" while its row still exists, so a reload brings the deleted message back to the screen with no later signal to correct it.

The second weakness comes from the same detachment. Suppose "m1" is removed and is then added again under the same key, with both events handled before the main thread reaches the posted notice. The removal queues a delete and posts the notice. The add then converts the snapshot, saves the message and passes it to onNewMessage. After that the old notice runs, and the screen is told to drop a message that the server has. The queued delete may also run after the save and take the new row with it, depending on how saveMessageToRoom schedules its work, which still has to be checked.

The first problem has a plain cure: post the notice from the background task, after the delete. On its own, though, that makes the second problem worse, because the notice now waits for database work and a returning message has more time to slip in ahead of it. So the two have to be solved together, and a removal needs some state that lives from the server event until the notice.

I give each removal a small object, Removal, holding the message id and a withdrawn flag. The listener keeps the latest unreported one per id in openRemovals. onChildRemoved registers it and starts the background half, deleteRemovedMessage, which deletes the row and then posts finishRemoval. When a message arrives in onChildAdded, withdrawRemoval looks up its key and marks any open removal as withdrawn before the save begins. Both later steps check that flag.

A plain set of removed ids looks simpler, but it goes wrong when one key is removed, added and removed again in quick succession. The set cannot tell the first removal from the second, so the first notice could clear the entry that the second delete relies on, and the row would survive. With one object per event, the first is withdrawn and the second runs its full course. For the same reason finishRemoval clears the map entry only if it still points to its own object.

Walking "m1" through the new lines: a lone removal puts one entry in openRemovals, the executor deletes the row, and only then is finishRemoval posted, which clears the entry and calls onMessageRemoved with "m1". If "m1" returns before the delete starts, the flag is set, the delete is skipped and finishRemoval stays silent. If it returns after the delete but before the notice, the row is already gone, but the save in onChildAdded writes it again and the notice is still suppressed. In both cases the screen receives onNewMessage for an id it may already show. It has to cope with that anyway, since changed children reach the same callback.

The withdrawal belongs inside the branch where the snapshot converted to a message. A child that returns in a form snapshotToMessage rejects is neither saved nor shown, so withdrawing for it would leave the old row and the old bubble in place with nothing to replace them. In that case the removal goes ahead as it does today. onChildChanged needs no such call, because the database reports a removed child as added before it can report it as changed.

A failing delete needs care. Today the notice goes out whatever happens to the delete, since it is posted separately. If I posted it only after a successful delete, an exception would leave a dead message on the screen. So the post sits in a finally block: the exception still travels to the executor as before, and the screen is still told. The optional callback stays optional too; finishRemoval is posted regardless, because it also has to clear the map entry, and it checks removedCallback before calling it.

The flag is written on the thread that delivers events and read on the executor, so it is volatile, and the map is only touched while holding its own lock. I do not hold that lock during the delete, because an incoming message would then wait on database work, probably on the main thread. This leaves a narrow gap where the background half has seen the flag unset and a return arrives just before the delete itself. There the outcome depends on the order of save and delete in the store, as it does today, while the notice is still suppressed.

There is a limit to the scope. ChatManager builds two of these listeners for the same chat with the same callbacks, one of them held as the legacy one. Each instance tracks only its own removals, so a message that disappears from one and turns up on the other is not matched. Joining them would need state shared through the manager, and I leave that alone. The notice also reaches the screen a little later than now, so it is worth checking that screens tolerate one arriving as they close.

Tests should use a manager whose background and main queues can be stepped by hand. The first should show that no notice is posted until the background task has run, and that the row is gone when the callback fires. Others should return the key before the delete and between delete and notice, expecting silence both times, and run remove, add, remove, expecting exactly one notice and a deleted row. A delete that throws should still produce the notice, an unreadable return should not withdraw anything, and a null removedCallback should still get the local delete.

@@ -1,7 +1,8 @@
 /*
  * Keeps one open chat screen in step with the server. Added and changed children are converted
  * through ChatManager, saved through ChatManager, and passed to MessageCallback.onNewMessage. A
- * removal deletes the local row on the background executor and reports the id on the main thread.
+ * removal deletes the local row on the background executor and then reports the id on the main
+ * thread, unless the message has come back in the meantime.
  * Cancellation is only logged.
  */
 package com.norritec.meet.call.people.livechat.messages.utils;
@@ -17,6 +18,9 @@
 import com.norritec.meet.call.people.livechat.messages.database.AppDatabase;
 import com.norritec.meet.call.people.livechat.messages.model.MessageModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Listens to one chat's message children, mirrors each into the local database and reports it to
  * the callback.
@@ -30,9 +34,14 @@
     final ChatManager.MessageCallback callback;
     final Context context;
     /**
-     * May be null, which is why onChildRemoved checks it before posting.
+     * May be null, which is why finishRemoval checks it before calling.
      */
     final ChatManager.MessageRemovedCallback removedCallback;
+    /**
+     * The latest removal of each message id that has not been finished yet, so that a returning
+     * message can withdraw it. Only touched while holding its own lock.
+     */
+    private final Map<String, Removal> openRemovals = new HashMap<>();
 
     public ChatMessagesListener(ChatManager manager, Context context, String chatId, ChatManager.MessageCallback callback, ChatManager.MessageRemovedCallback removedCallback) {
         this.manager = manager;
@@ -47,6 +56,9 @@
         // Snapshots that do not convert to a message are skipped without saving or notifying.
         MessageModel message = this.manager.snapshotToMessage(snapshot);
         if (message != null) {
+            // Withdrawn before the save, so a removal still in progress does not take the returned
+            // message away again.
+            withdrawRemoval(snapshot.getKey());
             // Saved before the callback fires, so a listener that reads the local store sees the
             // message.
             manager.saveMessageToRoom(context, chatId, message);
@@ -68,8 +80,8 @@
     }
 
     /**
-     * Static helpers that take their inputs as arguments, so the lambdas below capture only the
-     * values they need.
+     * Static helpers that take their inputs as arguments: one for the local store and one for the
+     * screen. The removal steps below decide when each of them runs.
      */
     private static void deleteLocalMessage(Context context, String messageId) {
         AppDatabase.getInstance(context).messageDao().deleteMessage(messageId);
@@ -84,13 +96,50 @@
         // The snapshot key is used as the message id for the local delete.
         String key = snapshot.getKey();
         if (key != null) {
-            // The delete runs on the background executor, so it may finish after the removal
-            // callback has run.
-            manager.bgExecute(() -> deleteLocalMessage(context, key));
-            // The removal callback is optional; the local delete happens even without it.
-            if (this.removedCallback != null) {
-                // Posted to the main thread so the callback can touch views directly.
-                this.manager.postMain(() -> notifyMessageRemoved(this.removedCallback, key));
+            Removal removal = new Removal(key);
+            synchronized (this.openRemovals) {
+                this.openRemovals.put(key, removal);
+            }
+            manager.bgExecute(() -> deleteRemovedMessage(removal));
+        }
+    }
+
+    /**
+     * Background half of a removal: deletes the local row, then hands over to the main thread.
+     */
+    private void deleteRemovedMessage(Removal removal) {
+        try {
+            if (!removal.withdrawn) {
+                deleteLocalMessage(context, removal.messageId);
+            }
+        } finally {
+            // Posted to the main thread so the callback can touch views directly, and posted even
+            // when the delete fails, because the message is gone from the server either way.
+            this.manager.postMain(() -> finishRemoval(removal));
+        }
+    }
+
+    /**
+     * Main-thread half of a removal: closes it and reports the id if the message stayed away.
+     */
+    private void finishRemoval(Removal removal) {
+        synchronized (this.openRemovals) {
+            // A later removal of the same id may have taken the entry over.
+            if (this.openRemovals.get(removal.messageId) == removal) {
+                this.openRemovals.remove(removal.messageId);
+            }
+        }
+        // The removal callback is optional; the local delete happens even without it.
+        if (!removal.withdrawn && this.removedCallback != null) {
+            notifyMessageRemoved(this.removedCallback, removal.messageId);
+        }
+    }
+
+    private void withdrawRemoval(String key) {
+        synchronized (this.openRemovals) {
+            Removal removal = this.openRemovals.remove(key);
+            if (removal != null) {
+                removal.withdrawn = true;
             }
         }
     }
@@ -107,4 +156,20 @@
         // updates.
         Log.e("ChatManager", message.toString());
     }
+
+    /**
+     * One removal event. Each event gets its own object, so removing, adding and removing the same
+     * id again never mixes up the two removals.
+     */
+    private static final class Removal {
+        final String messageId;
+        /**
+         * Set when the message comes back; read on the background executor, hence volatile.
+         */
+        volatile boolean withdrawn;
+
+        Removal(String messageId) {
+            this.messageId = messageId;
+        }
+    }
 }
